The like and dislike buttons in the video list start two background tasks that are copies of each other. Each shows a progress dialog, sends a GET to the row's URL on a worker thread, reads the reply to the end and closes the dialog. The only difference is the dialog message. Any fix to the request, such as its error handling, has to be made twice, and the two copies can drift apart. The request logic should live in one place. Both buttons must keep behaving as they do now, each with its own dialog text.

Today the adapter holds two public inner AsyncTask classes, sendGusta and sendNoGusta. Their fields and their onPreExecute, doInBackground and onPostExecute methods match almost line for line. sendNoGusta's onPreExecute even carries a comment saying its dialog is the same as sendGusta's "differing only in its message". The doInBackground bodies build a BasicHttpParams and a DefaultHttpClient, prefix params[0] with an empty string, execute an HttpGet, drain the body with a BufferedReader and log any exception. The onPostExecute bodies both dismiss pd. Apart from comments, the only real difference is the third argument to ProgressDialog.show: "Enviando like.." or "Enviando No like..".

The cause is plain copy and paste. The two tasks were written as separate classes even though the click handlers already pass the URL through execute, so nothing but the text is specific to each button. A fix to the request logic, for example closing the reader or changing what gets logged, would have to be made in two places.

I will turn the current sendGusta body into an abstract inner base class, sendVoto, named in the file's own lower-case style for task classes. It keeps the pd field, the request code and the dismissal. It gains one abstract hook, mensaje(), and onPreExecute passes its value to ProgressDialog.show in place of the literal. sendGusta and sendNoGusta then become small public subclasses that only return their own text. Both class names stay, and so does their no-argument construction, so the click handlers' calls `new sendGusta().execute(urlGusta)` and `new sendNoGusta().execute(urlNoGusta)` compile and act as before. The activities that use the adapter only construct LazyAdapter with an activity and a list, so nothing outside this class changes.

I looked at two other shapes. One is to keep a single task class and pass the message through a constructor. That forces both click handlers to change and turns the two named types into one, which drops the names. The other is to make sendNoGusta extend sendGusta and override only the message. That uses fewer lines but makes a dislike task a kind of like task, which reads wrong and would mislead any later type check. A neutral base with two peer subclasses states the real relationship.

Some details need care. Both subclasses are inner classes of the adapter, and so is the base. Each subclass constructor therefore passes the same enclosing LazyAdapter instance to the base implicitly, and the base keeps reaching activity through it just as the old code did. The base can be package-private while the subclasses stay public. That is legal, and every use is inside this file. mensaje() is called in onPreExecute on the UI thread, before any background work, and each override returns a constant, so the timing of the dialog does not change. Each execute still creates a fresh instance, so each task keeps its own pd, as the field's comment says. The base's doInBackground comment already speaks of "the URL of the row tapped, handed to execute", which holds for both subclasses. The comment about onPostExecute running on the UI thread "whether or not the request succeeded" sits only in the sendNoGusta copy. I will move it into the base so it is not lost. The base's javadoc must stop saying "the like URL", because the base now serves both.

Examples. When a row whose "gusta" value is some like URL is tapped, the code today builds a sendGusta, shows "Enviando like..", GETs that URL and dismisses the dialog. After the change the same tap builds a sendGusta whose mensaje() returns "Enviando like.."; the base shows it and runs the identical request. A dislike tap today shows "Enviando No like.." and GETs the "nogusta" value. After the change, sendNoGusta's mensaje() supplies the same text and the base sends the same GET. Dialog title, cancelability and indeterminate flag, request method, body draining and the null result all stay the same.

A test should pin down that each task shows its own message and that both send a GET to exactly the string passed to execute. It should also check that the dialog is dismissed after a failed request as well as a successful one. A test that executes the same instance twice should still fail, which confirms that the handlers must keep building a new task per tap.

Nothing else in the adapter depends on these classes. Sharing, the thumbnail sizing and the row binding do not touch them, so I leave them alone.

@@ -306,10 +306,15 @@
 	
 	
 	/**
-	 * Sends a GET to the like URL given to execute, reads the body and discards it. Errors are
-	 * only logged, and the result is always null.
+	 * Sends a GET to the URL given to execute, reads the body and discards it, while a progress
+	 * dialog shows the subclass's message. Errors are only logged, and the result is always null.
 	 */
-	public class sendGusta extends AsyncTask<String, Void, String> {
+	abstract class sendVoto extends AsyncTask<String, Void, String> {
+		/**
+		 * The text shown in the progress dialog while the request runs.
+		 */
+		protected abstract String mensaje();
+
 		/**
 		 * Each task instance has its own dialog, created in onPreExecute on the UI thread and
 		 * closed in onPostExecute.
@@ -319,7 +324,7 @@
 		protected void onPreExecute() {
 			Log.v("TAG", "onPreExecute");
 
-			pd = ProgressDialog.show(activity, "Espere un momento", "Enviando like..", true);
+			pd = ProgressDialog.show(activity, "Espere un momento", mensaje(), true);
 			// Cancelling closes only the dialog; nothing here ties that to the task, which keeps
 			// running.
 			pd.setCancelable(true);
@@ -366,69 +371,32 @@
 		@Override
 		protected void onPostExecute(String result) {
 			Log.v("TAG", "onPostExecute");
-			pd.dismiss();
-		}
-
-	}
-	
-	/**
-	 * Same flow as sendGusta, but it requests the dislike URL given to execute.
-	 */
-	public class sendNoGusta extends AsyncTask<String, Void, String> {
-		ProgressDialog pd = null;
-		@Override
-		protected void onPreExecute() {
-			Log.v("TAG", "onPreExecute");
-
-			// Same cancelable, indeterminate dialog as sendGusta, differing only in its message.
-			pd = ProgressDialog.show(activity, "Espere un momento", "Enviando No like..", true);
-			pd.setCancelable(true);
-
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-			Log.v("TAG", "doInBackground");
-			 try {
-            	 String webServiceInfo = "";		       
-		           
-            	 BasicHttpParams basicHttpParams = new BasicHttpParams();
-		           
-            	 HttpClient httpClient = new DefaultHttpClient(basicHttpParams);
-		            
-		            //### Get ###
-            	 	String url = "";
-            	 	// The dislike URL of the tapped row, handed to execute.
-            	 	url = url + params[0];
-
-            	 	Log.i("TAG", "url "+url);
-            	 	
-		            HttpGet httpGet = new HttpGet(url);
-		            HttpResponse response = httpClient.execute(httpGet);
-		            
-		            BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-		            Log.d("TAG", "webServiceInfo ="+webServiceInfo);
-		            // Leemos la info
-		            while(reader.readLine() != null){
-		            }
-            	
-       		} 
-            catch(Exception e) {
-            	e.printStackTrace();
-            	Log.e("Exception", "doInBackground push "+e);
-       		}
-            return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			Log.v("TAG", "onPostExecute");
 			// Runs on the UI thread once doInBackground returns, whether or not the request
 			// succeeded.
 			pd.dismiss();
 		}
 
 	}
+	
+	/**
+	 * Sends the like URL given to execute, with a dialog saying a like is being sent.
+	 */
+	public class sendGusta extends sendVoto {
+		@Override
+		protected String mensaje() {
+			return "Enviando like..";
+		}
+	}
+	
+	/**
+	 * Same flow as sendGusta, but it requests the dislike URL given to execute.
+	 */
+	public class sendNoGusta extends sendVoto {
+		@Override
+		protected String mensaje() {
+			return "Enviando No like..";
+		}
+	}
 
 
 
